The bean offers only whole-array setters for its five lists: preferences, programs, corporateID, couponNo and seats. To append one preference or one seat, a caller has to rebuild the full IDL array and set it again. The other route is to reach into the returned list and wrap the element by hand, which fails on a list that was never set.

Each of these lists should accept single elements, either as an IDL object or as an existing wrapper, and create the list when it is missing. Array setters, copying and conversion back to IDL should behave exactly as they do now.

The bean's job is to hold a TravelSellProfile as lists of wrappers. The header comment says the five array setters (preferences, programs, corporateID, couponNo, seats) each rebuild their list element by element. Each one loops over the incoming IDL array and adds a fresh wrapper per element, for example preferences.add(new ProfilePreferenceWrapper(value[i])). That covers loading a whole profile. It does not cover building one up piece by piece, and building up is what a bean like this is mostly used for once it exists. Callers probably fill it in stages: a traveler first, then a seat preference chosen later, then a coupon entered on another screen.

Today there are two ways to append one element, and both are awkward. The first is to flatten the list back to IDL, copy it into a longer array, add the new element and call the setter again. That wraps every existing element a second time and drops any wrapper objects the caller was still holding. The second is to take the list from the getter and add to it directly. That only works when the list exists, and the caller has to know which wrapper class to construct. On a bean whose lists were never set, the getter hands back null and the add fails.

What I want is one append operation per list, in two forms. The first form takes the IDL element and wraps it, the same way the array setter wraps each element of its array. The second form takes a wrapper the caller already has and keeps it by reference. The setTraveler pair already works this way: the TravelProfile overload always creates a new wrapper, and the wrapper overload keeps the caller's object. Mirroring that pair keeps the class consistent. The methods are addPreference, addProgram, addCorporateID, addCouponNo and addSeat, and each has both overloads.

I considered overloading the existing setters with list-typed versions instead, such as a setPreferences that takes a List of wrappers. I decided against it. It would only let a caller replace a list, not append to it. It would also make any existing call that passes a literal null stop compiling, because the compiler could no longer choose between the array and list overloads. Callers that hand a null array to these setters are doing nothing wrong today, so that cost is not acceptable. New method names avoid the problem completely.

I also considered the simplest-looking fix: have every list start as an empty ArrayList, so that getPreferences().add(...) always works. That changes what existing code observes. A never-set list would stop reading as null, the debug text would show an empty list where it used to show null, and flattening to IDL would produce zero-length arrays where it now produces null ones. Those are differences nobody asked for. Creating the list lazily inside the new methods leaves every existing path exactly as it is. The only state that changes is state the caller explicitly appends to.

For the IDL form, the method creates the list if it is null and then adds a new wrapper built from the value. I pass the value through to the wrapper constructor unchanged, including a null value. The array setters already do that for a null element inside an array, so the new methods handle null the same way and need no special rule.

The wrapper form needs one decision the IDL form does not. A null wrapper placed in the list would probably break the unwrapping getters later, since they call through each element to get its IDL form. So the wrapper overloads ignore null and return before touching the list. In that case a list that was never set stays null rather than becoming an empty list. A no-op call should leave no trace. I document this on the first pair and keep the other four pairs bare, because they follow the same pattern.

corporateID and couponNo share SupplierDiscountWrapper as their element type. Their append methods are therefore textually identical except for the field they touch, just as their setters are. Overloading on the element type is still unambiguous for all five lists, because each name is distinct and each pair differs between an IDL class and its wrapper class.

The methods go directly after their matching array setter, so each list's setter and append methods sit together. The array setters, getters, the IDL conversion and the debug output stay as they are. The class header comment describes what the array setters do, and it should also mention that each list can grow one element at a time from either form. I extend that sentence and leave the rest of the header wording alone.

An example, using a bean whose lists have never been set. Today getPreferences() returns null, and calling add on it throws a NullPointerException. The only alternative is setPreferences(new ProfilePreference[] { p }), which replaces the list. With the change, addPreference(p) leaves preferences holding one ProfilePreferenceWrapper built from p. A later flatten to IDL then yields a preferences array of length one. The other four lists are untouched and stay null, so they still flatten to null arrays as before.

A second example, using a bean built from an IDL profile whose seats array holds two entries. The seats list then holds two wrappers. Calling addSeat(s3) with an IDL SeatPreference appends a third wrapper at the end. Calling addSeat(w) with an existing SeatPreferenceWrapper appends w itself, so getSeats().get(2) == w. Flattening then gives a seats array of length three in that order. If the caller instead calls addSeat with a null SeatPreferenceWrapper, the list stays at two entries.

Existing callers are unaffected. The itinerary segment wrappers build their travelers only through the constructor that takes a TravelSellProfile. That path runs the array setters exactly as before, with the same results. The class adds no fields, so its serialized form stays the same and serialVersionUID needs no change.

A test should cover the following. On an empty bean, each IDL append produces a one-element list and a one-element IDL array. Appending after a setter keeps the original elements and their order. The wrapper overload stores the same instance it was given. A null wrapper leaves an unset list null and a populated list unchanged. Flattening an untouched list still gives null, which checks that the lazy creation never runs unless an append is called.

@@ -3,7 +3,8 @@
  * become lists of wrapper objects. The IDL constructor and the copy constructor both run init,
  * which hands each source field to a setter. The traveler setter wraps the profile, and the five
  * array setters (preferences, programs, corporateID, couponNo, seats) each rebuild their list
- * element by element. getTravelSellProfileIDL reverses this through one unwrapping getter per
+ * element by element, and each of those lists can also grow one element at a time, from an IDL
+ * object or from a wrapper. getTravelSellProfileIDL reverses this through one unwrapping getter per
  * wrapped field, and toString lists every field, with one indexed line per list element.
  */
 package com.jalrazo.travel.wrapper;
@@ -200,6 +201,30 @@
         preferences.add(new ProfilePreferenceWrapper(value[i]));
     }
   }
+  /**
+   * Appends one element, creating the list first when it was never set, so a bean can be filled
+   * one element at a time. The IDL overload always wraps the value in a new wrapper, as the array
+   * setter does for each element, and passes a null value through the same way.
+   */
+  public void addPreference(ProfilePreference value)
+  {
+    if (preferences == null)
+      preferences = new ArrayList<ProfilePreferenceWrapper>();
+    preferences.add(new ProfilePreferenceWrapper(value));
+  }
+  /**
+   * Keeps the caller's wrapper by reference, like setTraveler. A null wrapper is ignored and
+   * leaves the list as it was, since it could not be unwrapped later. The add methods for the
+   * other lists below follow the same two rules.
+   */
+  public void addPreference(ProfilePreferenceWrapper value)
+  {
+    if (value == null)
+      return;
+    if (preferences == null)
+      preferences = new ArrayList<ProfilePreferenceWrapper>();
+    preferences.add(value);
+  }
   public void setPrograms(TravelProgram[] value)
   {
     programs = new ArrayList<TravelProgramWrapper>();
@@ -209,6 +234,20 @@
         programs.add(new TravelProgramWrapper(value[i]));
     }
   }
+  public void addProgram(TravelProgram value)
+  {
+    if (programs == null)
+      programs = new ArrayList<TravelProgramWrapper>();
+    programs.add(new TravelProgramWrapper(value));
+  }
+  public void addProgram(TravelProgramWrapper value)
+  {
+    if (value == null)
+      return;
+    if (programs == null)
+      programs = new ArrayList<TravelProgramWrapper>();
+    programs.add(value);
+  }
   public void setCorporateID(SupplierDiscount[] value)
   {
     corporateID = new ArrayList<SupplierDiscountWrapper>();
@@ -218,6 +257,20 @@
         corporateID.add(new SupplierDiscountWrapper(value[i]));
     }
   }
+  public void addCorporateID(SupplierDiscount value)
+  {
+    if (corporateID == null)
+      corporateID = new ArrayList<SupplierDiscountWrapper>();
+    corporateID.add(new SupplierDiscountWrapper(value));
+  }
+  public void addCorporateID(SupplierDiscountWrapper value)
+  {
+    if (value == null)
+      return;
+    if (corporateID == null)
+      corporateID = new ArrayList<SupplierDiscountWrapper>();
+    corporateID.add(value);
+  }
   public void setCouponNo(SupplierDiscount[] value)
   {
     couponNo = new ArrayList<SupplierDiscountWrapper>();
@@ -227,6 +280,20 @@
         couponNo.add(new SupplierDiscountWrapper(value[i]));
     }
   }
+  public void addCouponNo(SupplierDiscount value)
+  {
+    if (couponNo == null)
+      couponNo = new ArrayList<SupplierDiscountWrapper>();
+    couponNo.add(new SupplierDiscountWrapper(value));
+  }
+  public void addCouponNo(SupplierDiscountWrapper value)
+  {
+    if (value == null)
+      return;
+    if (couponNo == null)
+      couponNo = new ArrayList<SupplierDiscountWrapper>();
+    couponNo.add(value);
+  }
   public void setArrivingFlightNo(String value) 
   {
     arrivingFlightNo = value;
@@ -239,6 +306,20 @@
       for (int i = 0; i < value.length; i++)
         seats.add(new SeatPreferenceWrapper(value[i]));
     }
+  }
+  public void addSeat(SeatPreference value)
+  {
+    if (seats == null)
+      seats = new ArrayList<SeatPreferenceWrapper>();
+    seats.add(new SeatPreferenceWrapper(value));
+  }
+  public void addSeat(SeatPreferenceWrapper value)
+  {
+    if (value == null)
+      return;
+    if (seats == null)
+      seats = new ArrayList<SeatPreferenceWrapper>();
+    seats.add(value);
   }
   public void setPersonsToCompleteAParty(String value) 
   {
